A view observing the round screen can tell that answer blocking has ended, but not why. The flag turns false in the same way when the player sends an answer, when a right answer is used and when the countdown runs out. A screen that wants to say "time's up" has to guess by combining other values. The view model should let the view observe which of the three happened. A countdown that ends after the player has acted must not be reported as time running out, and no cause should remain once answers are blocked again. The existing flag keeps behaving as it does.

The flag `answersBlocked` has a simple life: it is true at construction and when `onNextRound` runs, and false when the countdown completes, when the player answers and when a right answer is used. All three of those last events end in `unblockAnswers`, which takes no argument and posts `false`. The cause is known at each call site and is lost the moment the call is made.

Take a round where the player never touches the screen. Observers of the flag see true, and then false when the countdown completes. Now take a round where the player picks answer 2 early. Observers see true, then false on the tap, then false again when the countdown completes. The final value is the same in both rounds, and the first false looks identical too. An observer of the flag alone has no way to word a message.

A view could try to work it out by checking whether `selectedAnswer` holds anything when the flag turns false. That fails for a right answer, because `onPreviousRound` handles that case and is not about a chosen id. It also fails for a plain answer: `onAnswerSelected` unblocks before it posts the id, so the flag can reach its observer while the selected answer is still empty. The view model is the only place that knows the cause for certain, so it should publish it.

I want a small enum with three values, `ANSWERED`, `RIGHT_ANSWER_USED` and `TIME_UP`, and one more LiveData that carries it. Changing the type of `answersBlocked` itself would be tidier on paper, but existing observers receive a Boolean and must keep doing so. A separate boolean that only means time has run out would also be smaller, yet it would leave the answer and right-answer cases indistinguishable.

The cause belongs in `unblockAnswers` as a parameter. Each of the two player handlers then has to name its reason, and a later caller cannot unblock answers without giving one. Posting the reason separately inside each handler would work today, but it would let the flag and the reason drift apart the first time somebody adds another path.

The countdown needs more care than the other two. The flag is posted again when the countdown completes, even if the player acted long before. If that path simply passed `TIME_UP`, the early tap on answer 2 would first report `ANSWERED` and then turn into `TIME_UP` at the end of the round, which is exactly the wrong message. So completion goes through its own handler, `onCountdownFinished`, which reports `TIME_UP` only when no reason is in force.

When a reason is already in force, that handler still posts `false` to the flag, because today's observers get that repeated value and I don't want to take it away. It does not post the reason a second time. A view that plays a sound or shows a message on `ANSWERED` would otherwise do so again when the countdown ends, several seconds after the tap.

To decide whether a reason is in force, I can't rely on `getValue` of the new LiveData. Everything here is written with `postValue`, so a value only becomes readable once the main thread has applied it. A tap followed closely by the end of the countdown could still read as empty. A plain field, `currentUnblockReason`, changes immediately and gives the right answer. It assumes that the handlers run on the main thread, which is probably the case for the view's calls and for the observed streams, and I state that assumption beside the field.

The order of the two posts matters too. Some views will observe the flag and read the reason from inside that observer. If the flag were posted first, such a view could see false together with the previous reason. Posting the reason first, in both the blocking and the unblocking method, means that the matching reason has been applied by the time the flag's observer runs.

Blocking has to clear the reason. When `onNextRound` runs after a right answer was not accepted, the flag goes back to true, and a leftover `RIGHT_ANSWER_USED` would describe something that no longer holds. It would also stop the countdown from reporting `TIME_UP` later in that round. So `blockAnswers` sets the field to null and posts null, and the view has to treat null as the absence of a cause. This happens at construction as well, so a new observer may receive null first.

One corner stays as the flag has it. If a right answer is used, the countdown finishes, and only then the refusal arrives, answers are blocked again and the reason becomes null, though the time is in fact over. I could remember the finished countdown and report `TIME_UP` there, but then the reason would contradict a flag that says true. Keeping the two in step is the easier rule to explain, and changing when the flag turns true is a separate question.

The opposite order is simpler. If the player acts after the countdown has ended, the handler replaces `TIME_UP` with the player's own reason. That fits what the screen shows, since the chosen id is posted to `selectedAnswer` in that case as well. Both player reasons mean that the action was started, not that its request succeeded, and the enum should say so plainly, because `onAnswerSelected` runs before any result is known.

The callback class for the finished countdown reaches this class through `access$unblockAnswers`. I keep that bridge's name and signature and only change what it calls, so the callback needs no change. This depends on the finished countdown being the bridge's only user. That is probably so, since the other two handlers call the private method directly, but it is worth a search before merging.

Tests should pin down the sequences rather than single values. An untouched round gives null and then `TIME_UP`. An early answer gives null and then `ANSWERED` once, with nothing further on completion, while the flag still gives true, false, false. A right answer that is refused before the deadline gives `RIGHT_ANSWER_USED`, then null, then `TIME_UP` when the countdown ends. One more test should read the reason from inside an observer of the flag and check that the two agree, since that is what the posting order protects.

@@ -52,6 +52,26 @@
 public final class RoundViewModel extends ViewModel {
 
     /**
+     * Why answersBlocked last became false. The flag alone looks the same in all three cases.
+     */
+    public enum UnblockReason {
+        /**
+         * The player chose an answer. It is set as soon as the request is subscribed, so it does
+         * not say that the request succeeded.
+         */
+        ANSWERED,
+        /**
+         * The player used a right answer. It is also set on subscription, and onNextRound clears
+         * it when the right answer turns out not to be accepted.
+         */
+        RIGHT_ANSWER_USED,
+        /**
+         * The countdown completed while answers were still blocked.
+         */
+        TIME_UP
+    }
+
+    /**
      * RxKotlin's defaults for the handlers that the calls below leave out (its subscribeBy$default
      * forms are synthetic, which javac can't call): an error goes to RxJavaPlugins as not handled.
      */
@@ -97,6 +117,17 @@
      */
     private final MutableLiveData<Boolean> answersBlocked = new MutableLiveData<>();
     /**
+     * Changes together with answersBlocked: it holds a reason while that is false and null while
+     * that is true.
+     */
+    private final MutableLiveData<UnblockReason> unblockReason = new MutableLiveData<>();
+    /**
+     * The last reason posted to unblockReason. getValue can't stand in for it, because a posted
+     * value shows there only once the main thread has applied it. Meant for the main thread only,
+     * where the streams are observed and the view is expected to call in.
+     */
+    private UnblockReason currentUnblockReason;
+    /**
      * Carries the players count from findPlayersCount rather than anything computed in this class.
      */
     private final MutableLiveData<Integer> score = new MutableLiveData<>();
@@ -129,7 +160,9 @@
     }
 
     public static final void access$unblockAnswers(RoundViewModel viewModel) {
-        viewModel.unblockAnswers();
+        // Reached when the countdown completes; the other handlers call unblockAnswers directly
+        // with their own reason.
+        viewModel.onCountdownFinished();
     }
 
     public final LiveData<QuestionState> getQuestion() {
@@ -150,6 +183,14 @@
 
     public final LiveData<Boolean> getAnswersBlocked() {
         return answersBlocked;
+    }
+
+    /**
+     * Tells why answers are unblocked at the moment. Observers must accept null, which means that
+     * answers are blocked and there is no reason to show.
+     */
+    public final LiveData<UnblockReason> getUnblockReason() {
+        return unblockReason;
     }
 
     public final LiveData<Integer> getScore() {
@@ -218,7 +259,7 @@
      * round state exists yet.
      */
     private final void onAnswerSelected(int answerId) {
-        unblockAnswers();
+        unblockAnswers(UnblockReason.ANSWERED);
         RoundCountdown current = roundState.getValue();
         if (current != null) {
             // Kotlin's copy$default keeps the current value of each parameter whose mask bit is
@@ -233,7 +274,7 @@
     }
 
     private final void onPreviousRound() {
-        unblockAnswers();
+        unblockAnswers(UnblockReason.RIGHT_ANSWER_USED);
         RoundCountdown current = roundState.getValue();
         if (current != null) {
             // Mask 4 keeps only the third field, so the first field becomes false and the count
@@ -340,14 +381,36 @@
     }
 
     /**
-     * postValue lets this run on any thread; observers receive the value on the main thread.
+     * Clears the reason along with setting the flag, so that a reason never outlives the
+     * unblocking it explains. Here and in unblockAnswers the reason is posted before the flag: an
+     * observer of the flag that reads the reason then finds the one that belongs to it.
      */
     private final void blockAnswers() {
+        currentUnblockReason = null;
+        unblockReason.postValue(null);
         answersBlocked.postValue(true);
     }
 
-    private final void unblockAnswers() {
+    /**
+     * The given reason replaces any earlier one, so an answer sent after the countdown has ended
+     * is reported as ANSWERED, in line with the id posted to selectedAnswer.
+     */
+    private final void unblockAnswers(UnblockReason reason) {
+        currentUnblockReason = reason;
+        unblockReason.postValue(reason);
         answersBlocked.postValue(false);
+    }
+
+    /**
+     * The countdown also completes after the player has acted. The player's reason then stays and
+     * is not posted again; only the flag is, as on every completion.
+     */
+    private final void onCountdownFinished() {
+        if (currentUnblockReason == null) {
+            unblockAnswers(UnblockReason.TIME_UP);
+        } else {
+            answersBlocked.postValue(false);
+        }
     }
 
     // Seconds left until the given time, at most 10; a time already past gives 0
